Sorting blog comments by creation date can go wrong when some dates are plain Date values and others are SQL timestamps. Two comments made within the same second may come out in the wrong order, or each may be judged later than the other. The oldest-first order should hold whichever kind of date each comment carries.

The comparator hands the decision to comment1.getCreationDate().compareTo(comment2.getCreationDate()), so the rule applied depends on the runtime class of the first date. That is safe when both are the same class, but java.sql.Timestamp extends java.util.Date and keeps its fraction of a second apart from the value it gives its parent. Date.compareTo reads that parent value directly, so it sees a Timestamp cut down to the whole second. Timestamp.compareTo does take the fraction into account. Mixed lists are plausible: Blogs builds comments with new BlogComment() and saves them through dao.makePersistent, and comments read back from the database probably carry Timestamps.

Take a plain Date at 10:00:05.200 and a Timestamp at 10:00:05.700. With the Date first, the present line compares 5.200 with 5.000 and returns 1, calling the earlier comment the later one. With the Timestamp first it also returns 1. Each is then later than the other, which breaks the Comparator contract and can leave a sort in the wrong order or make it fail. With both sides brought to Timestamp, the first call gives -1 and the second gives 1.

Comparing getTime() on both sides would be shorter, but it stops at milliseconds, and two Timestamps that differ only in finer nanoseconds would become ties where they are ordered today. So I convert only what is not already a Timestamp and leave existing ones whole. Two plain Dates still order by their milliseconds, and two Timestamps still compare as they do now. A missing date still ends in a NullPointerException, and the exception for wrong object types is untouched.

A test should pin the mixed pair above in both argument orders and expect opposite signs. It should also check that a Date and a Timestamp for the same millisecond give 0 both ways, and that two Timestamps one nanosecond apart keep their order.

@@ -8,6 +8,7 @@
 import com.melvaza.livesite.common.xml.XmlEmittableUtils;
 import com.melvaza.livesite.model.AbstractModel;
 
+import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -145,7 +146,8 @@
 			if (o1 instanceof BlogComment && o2 instanceof BlogComment) {
 				BlogComment comment1 = (BlogComment) o1;
 				BlogComment comment2 = (BlogComment) o2;
-				ret = comment1.getCreationDate().compareTo(comment2.getCreationDate());
+				ret = toTimestamp(comment1.getCreationDate()).compareTo(
+						toTimestamp(comment2.getCreationDate()));
 			} else {
 				throw new RuntimeException("One or more invalid object types found:"
 						+ " object1: " + o1.getClass().getName() + ", object2: " + o2.getClass().getName()
@@ -153,5 +155,17 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Brings a creation date to Timestamp, so that both sides are compared by the same rule.
+		 * Date.compareTo ignores the fractional second of a Timestamp argument, which makes a
+		 * direct comparison of the two types wrong within one second. An existing Timestamp is
+		 * returned as is, to keep its nanoseconds.
+		 */
+		private static Timestamp toTimestamp(Date date) {
+			if (date instanceof Timestamp)
+				return (Timestamp) date;
+			return new Timestamp(date.getTime());
+		}
 	}
 }
